The request queue's dispatcher exits the moment it finds the queue empty. Several callers create a queue, call start and only then add their request. If the dispatcher has already exited by then, the request sits in the static queue until some unrelated later start, and it may never go out. Callers that only add depend entirely on another start happening.

The dispatcher should stay around for a short idle period after the queue empties, so requests added just after start, or while it is still running, are sent without another start. Callers need a way to tune that period, and setting it to zero should give today's behaviour.

Today the dispatcher loop is driven by hasPending. Each pass takes the class lock and checks whether the static queue is empty. If it is, it clears dispatching and returns false, and the Dispatcher's run method ends. Otherwise it takes a request with take and hands it to TCPQueue or OkHttpQueue depending on the method. start launches a new Dispatcher only when dispatching is clear. Because both sides use the same lock, a request added before start is never stranded.

The weakness shows up when the calls come in the other order. At least one caller creates a RequestQueue, calls start and then adds its request. start submits the Dispatcher to the single-thread executor and returns. The dispatcher thread reaches hasPending almost at once, most likely finds the queue empty, clears the flag and stops. The add that follows then drops the request into a queue that no one drains. It stays there until some other part of the program calls start. Callers that only call add, never start, are in the same position.

Dispatch should not depend on the exact order of start and add or on the timing between them. I want the dispatcher to wait a bounded time for new work after the queue empties, and only then stop. Plain take cannot do that, because it would block forever. poll with a timeout is the natural tool, and LinkedBlockingQueue already offers it with TimeUnit, so the only new import is java.util.concurrent.TimeUnit.

The invariant between start and the dispatcher still has to hold: the flag is cleared only under the class lock, and only when the queue is really empty. So hasPending becomes stopIfIdle. It has the same locked emptiness check and the same clearing of dispatching, but it returns true when the dispatcher should stop. The dispatcher calls it only after a poll has come back empty. The poll itself runs outside the lock. Waiting while holding the class lock would block every start for the whole idle period, and start would then stall its caller. Suppose a request arrives between the empty poll and the locked check. Then stopIfIdle sees a non-empty queue, returns false, and the loop polls again, which returns the request at once. Suppose instead a caller adds and calls start while the dispatcher is idling. start sees the flag set and logs, which is correct, because the idle poll will pick the request up. Once stopIfIdle has cleared the flag, the next start launches a fresh dispatcher just as it does today.

I considered a different fix: have add launch a dispatcher itself whenever none is running. The code's own comments say a request waits until start, and callers that add without start may be relying on a later start of theirs to batch things. Turning add into an implicit start would change what those callers get. The idle period is gentler. Requests added while a dispatcher is alive get dispatched. When none is alive they still wait for start, as before. The comment on add needs rewording to say that.

The wait length becomes a static volatile field initialised from a default constant of 3000 milliseconds. A public static setIdleTimeout(long, TimeUnit) lets callers change it. The setter converts to milliseconds and rejects a negative timeout with IllegalArgumentException. The dispatcher reads the field before every poll, so a change takes effect at the next wait, even for a dispatcher that is already running. A timeout of zero makes poll return null immediately on an empty queue, so the dispatcher stops exactly where hasPending would have stopped it before. That is the way back to the old behaviour.

Interruption needs care. The old loop logged an InterruptedException from take and went back to hasPending, which stopped the dispatcher if the queue was empty. In the new loop the catch logs the same message, and request stays null, so control goes to stopIfIdle. An interrupt with an empty queue therefore still ends the dispatcher and clears the flag. An interrupt with work pending just moves on to the next poll. The interrupt status is consumed by the exception, so the loop does not spin.

The routing by method moves into a small private dispatch method on Dispatcher, with its comment unchanged. It still sends only Request.Method.TCP to TCPQueue and everything else, including a null method, to OkHttpQueue. A runtime exception from either queue's add still escapes run and leaves the flag set, as it does today. Fixing that is a separate question and I leave it alone.

Take the example where a caller calls start and then add(searchRequest) with an empty static queue. Today the dispatcher probably runs hasPending first, sees size 0, clears dispatching and exits, and searchRequest stays queued with nothing draining it. With the new lines, the dispatcher sits in poll for up to 3000 ms. The add wakes it, the request goes to OkHttpQueue or TCPQueue, and the next poll waits again. After 3000 ms with nothing new, stopIfIdle clears the flag.

A second example: a caller adds two TCP requests and then calls start. Today hasPending sees 2 and then 1, both requests go to TCPQueue, hasPending sees 0, and the dispatcher ends. With the new lines the first two polls return the two requests at once and both go to TCPQueue in the same order. Only the third poll waits, and the dispatcher ends an idle period later. What callers observe, the routing and its order, is the same.

One more consequence follows from the capacity of 30. add still throws IllegalStateException when 30 requests are waiting. A lingering dispatcher now drains the queue while it is alive, so fewer requests pile up between starts, and that overflow becomes less likely. The exception and its conditions do not change. The header comment and the comment in start name hasPending and describe an immediate stop, so both need rewording to match stopIfIdle and the idle wait.

A test should pin down four things. First, start followed by add dispatches the request without a second start. Second, after the idle period with an empty queue, a further start launches a new dispatcher rather than being skipped. Third, with the timeout set to zero, start followed by add leaves the request queued, as today. Fourth, setIdleTimeout with a negative value throws IllegalArgumentException. A race test can set a very short timeout and add from another thread in a tight loop. It should check that every request ends up in TCPQueue or OkHttpQueue once some start has run after the last add.

@@ -1,8 +1,10 @@
 /*
  * Front queue that sorts requests by transport. Requests go into a static queue of capacity 30,
  * and start runs one Dispatcher on a single-thread executor unless one is already running. The
- * dispatcher drains the queue, sending TCP requests to TCPQueue and all others to OkHttpQueue. The
- * dispatching flag is read and written only under the class lock, in start and hasPending.
+ * dispatcher drains the queue, sending TCP requests to TCPQueue and all others to OkHttpQueue.
+ * Once the queue is empty it stays for an idle period, so requests added shortly after start, or
+ * while it is still running, are dispatched without another start. The dispatching flag is read
+ * and written only under the class lock, in start and stopIfIdle.
  */
 package com.huawei.netopen.mobile.sdk.network;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /***
  * Request执行队列
@@ -36,23 +39,47 @@
     private static boolean dispatching = false;
 
     /**
+     * Dispatcher在队列为空后继续等待新请求的默认时长（毫秒）
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Dispatcher在队列为空后继续等待新请求的时长（毫秒），为0时队列一空立即退出
+     */
+    private static volatile long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+
+    /**
      * 添加请求
      * 
      * @param request 请求
      */
     public void add(Request<?> request) {
-        // A request only waits here until start is called. When 30 requests are already queued,
-        // add throws IllegalStateException.
+        // A request waits here until a dispatcher takes it: either one launched by start, or one
+        // that is still running or idling after an earlier start. When 30 requests are already
+        // queued, add throws IllegalStateException.
         requestQueue.add(request);
+    }
+
+    /**
+     * 设置Dispatcher在队列为空后继续等待新请求的时长，下一次等待即生效
+     *
+     * @param timeout 时长，0表示队列一空立即退出
+     * @param unit 时间单位
+     */
+    public static void setIdleTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + timeout);
+        }
+        idleTimeoutMillis = unit.toMillis(timeout);
     }
 
     /**
      * 开启队列调度
      */
     public void start() {
-        // The lock pairs with hasPending. If start sees the flag still set, the running dispatcher
-        // has not yet found the queue empty, so it will pick up a request added before this call.
-        // If the flag is clear, a new dispatcher is launched.
+        // The lock pairs with stopIfIdle. If start sees the flag still set, the running dispatcher
+        // has not yet given up on an empty queue, so it will pick up a request added before this
+        // call. If the flag is clear, a new dispatcher is launched.
         synchronized (RequestQueue.class) {
             if (dispatching) {
                 Logger.info(TAG, "dispatcher has already been working ");
@@ -67,16 +94,20 @@
     }
 
     /**
-     * The emptiness check and the clearing of the flag happen under one lock. This makes a later
-     * start launch a new dispatcher rather than skip one that has just stopped.
+     * Called by the dispatcher after its idle wait has found nothing. The emptiness check and the
+     * clearing of the flag happen under one lock. This makes a later start launch a new dispatcher
+     * rather than skip one that has just stopped, and lets a request that slipped in after the
+     * wait keep the current dispatcher running.
+     *
+     * @return true if the dispatcher should stop
      */
-    private static boolean hasPending() {
+    private static boolean stopIfIdle() {
         synchronized (RequestQueue.class) {
             if (requestQueue.isEmpty()) {
                 dispatching = false;
-                return false;
+                return true;
             }
-            return true;
+            return false;
         }
     }
 
@@ -97,24 +128,38 @@
         @Override
         public final void run() {
 
-            while (hasPending()) {
+            while (true) {
+                Request<?> request = null;
                 try {
-                    // Only the dispatcher removes requests, and hasPending has just found one, so
-                    // take returns without waiting.
-                    Request<?> request = requestQueue.take();
-
-                    // Only TCP requests go to TCPQueue. GET, POST and a null method all go to
-                    // OkHttpQueue.
-                    if (Request.Method.TCP == request.getMethod()) {
-                        TCPQueue queue = TCPQueue.getQueue();
-                        queue.add(request);
-                    } else {
-                        OkHttpQueue queue = OkHttpQueue.getQueue();
-                        queue.add(request);
-                    }
+                    // Only the dispatcher removes requests. The wait happens outside the class
+                    // lock, so start and add are never blocked by an idling dispatcher.
+                    request = requestQueue.poll(idleTimeoutMillis, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     Logger.error(RequestQueue.TAG, "error when take request from requestQueue", e);
                 }
+
+                if (request == null) {
+                    // Nothing arrived during the idle period, or the wait was interrupted. Stop
+                    // only if the queue is still empty under the lock.
+                    if (stopIfIdle()) {
+                        return;
+                    }
+                    continue;
+                }
+
+                dispatch(request);
+            }
+        }
+
+        private void dispatch(Request<?> request) {
+            // Only TCP requests go to TCPQueue. GET, POST and a null method all go to
+            // OkHttpQueue.
+            if (Request.Method.TCP == request.getMethod()) {
+                TCPQueue queue = TCPQueue.getQueue();
+                queue.add(request);
+            } else {
+                OkHttpQueue queue = OkHttpQueue.getQueue();
+                queue.add(request);
             }
         }
     }
